The playlist always stops at its last entry: advancing from there does nothing, and the end-of-playlist check reports true. There is no way to keep a playlist, or a single item, going round. Add a repeat setting with three choices: off (the default, behaving as today), repeat the whole playlist, and repeat the current item. Repeating one item applies to automatic advances only, while a viewer's skip still moves on, wrapping at the end. While repeating, a non-empty playlist must not report that it is finished. Callers also need to ask which item comes next.

The position logic here is deliberately small. playNext hands playlistPosition + 1 to setItemPosition, and setItemPosition acts only when the position is at least 0 and below the list size. On the last entry the sum equals the size, so the request falls through and nothing is paused, selected or loaded. That is a sensible ending for a playlist that plays once, but it is the only ending on offer.

A caller can fake repetition by spotting the end and calling playItemAt(0), but the automatic path gets in the way. The video player advances only while auto-play is on and isLastItem is false, then calls playNext with PlaybackType2.AUTO. On the last entry isLastItem is true, so playNext is never reached. Wrapping inside playNext alone would therefore help a viewer who presses next and do nothing when an item finishes by itself.

So two answers have to change together: where playNext goes, and whether isLastItem says the playlist is over. If they are worked out separately they can drift, and the worst outcome is a playlist that claims to continue and then ignores the advance. I want one private function, nextPosition, to decide the target, and both members to read it.

I make nextPosition return a plain Int and let it fall outside the list when there is nowhere to go. Returning null would be tidy, but setItemPosition already ignores an out-of-range position and logs the request before checking it. With repeat off, playNext keeps passing position plus one, so that path, log line included, is what it is now.

isLastItem then becomes a check that the automatic next position is at or beyond playlistSize. With repeat off this is position + 1 >= size, the same condition as position >= size - 1. Three items at index 2 give 3 >= 3, true; at index 1 they give 2 >= 3, false. The present comparison gives the same two results, so callers who never touch the setting see no difference.

For the whole-playlist choice, a following position below the size is used as it stands and anything else becomes 0. Take three items at index 2 again. Today playNext asks for 3 and is ignored, and isLastItem is true. With RepeatMode.ALL the target is 0, so isLastItem is false, the automatic advance gets through, and setItemPosition selects the first item. A playlist of one item wraps from 0 to 0 and is selected again, which is what repeating it ought to mean.

Repeating one item needs a distinction that playNext already carries in its playbackType argument. At index 1 of three, an AUTO advance should stay at 1, whereas today it goes to 2. A viewer who presses next has asked for something else, so a USER request should still go to 2. Holding the viewer on the same item would make the button look broken. I compare against AUTO alone, so any other kind of request moves on.

That leaves a viewer pressing next on the last entry while one item repeats. Doing nothing would be defensible, but isLastItem is false in that mode, and a screen that enables its next button from that answer would then offer a dead control. Wrapping to the start keeps the two consistent, so RepeatMode.ONE uses the same wrap as RepeatMode.ALL for requests that are not automatic.

The empty list deserves care, because the present comment points out that isLastItem is true there. The index starts at 0 and the size is 0. Repeating all wraps to 0, repeating one stays at 0, and 0 >= 0 is true, so the playlist still counts as finished. playNext asks for position 0, which is not below 0, and setItemPosition ignores it. No separate empty check is needed, though the comment should say why.

Once the next item depends on a setting, position plus one is no longer a safe guess for anyone who wants to announce what comes up. I add getNextMediaItem, which takes a playback type and defaults to AUTO, since what follows by itself is the usual question. It reads through getOrNull, so it gives null when playback would stop instead of throwing. With three items at index 2 it returns null when repeat is off, the first item under ALL and the third under ONE.

The name isLooping is a trap. It returns the ready flag, which has nothing to do with repetition. Making it report the new setting is tempting, but the video player passes its result straight on, and changing its meaning could surprise whoever relies on it. I leave its result alone and add a comment that sends readers to repeatMode. The comment in setItemPosition that says playNext on the last item does nothing also needs correcting, because that now holds only when repeat is off.

The setting itself is a public mutable property beside initiator, with RepeatMode nested in the class. Two booleans would allow a meaningless combination, and a single one could not tell the two kinds of repetition apart. Changing the property touches neither the index nor the player; it is read when the next advance is worked out. Someone can turn repeat off during the last item and playback ends there.

A repeat goes through setItemPosition like any other selection, so it pauses the player, resolves the item again and tells the listener about it, even when the item is the same one. I prefer that to seeking back to the start, because it keeps a single route to playback. A listener that treats every selection as a different item may count a repeat as a new view, which probably suits it but still has to be checked. Auto-play remains in charge too: with it off, the video player does not advance by itself, whatever the repeat choice.

Tests should pin the target and the end check for each mode at the first, middle and last index, for both AUTO and USER. The off case should assert that playNext on the last entry leaves the index alone and never pauses the player. The empty list belongs in all three modes, with isLastItem true and getNextMediaItem null. A one-item list under ALL should notify the listener again at index 0. Last, playItemAt with a position equal to the size should still be ignored while repeating, since only playNext wraps.

@@ -5,6 +5,11 @@
  * scope. The first item that loader emits is handed to the player. The media provider and SSAI
  * plugin are read at the moment each load starts, so they must be set before it. Insertions at or
  * before the current index move the index forward so it still points at the same item.
+ *
+ * The repeat mode decides where playNext goes from the current position and whether the playlist
+ * counts as finished. It is off by default, in which case playback ends with the last item. A
+ * repeat is an ordinary selection: the item is loaded again and the listener is notified again,
+ * even if it is the item that has just played.
  */
 package com.veltavo.playlist
 
@@ -37,6 +42,15 @@
     var initiator: PlaybackInitiator = PlaybackInitiator.USER
 
     /**
+     * What follows the current item. The value is read whenever the next position is worked out,
+     * so a change takes effect at the next advance and leaves the current item alone.
+     *
+     * Repeating does not switch automatic playback on: with auto-play off, the playlist still
+     * waits for someone to call playNext.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+
+    /**
      * The scope is looked up or created when the manager is constructed, but the loader itself is
      * fetched only on first use.
      */
@@ -85,7 +99,33 @@
     override fun getMediaItemAt(position: Int) = mediaItemList[position]
 
     override fun playNext(initiator: PlaybackInitiator, playbackType: PlaybackType2) =
-        setItemPosition(playlistPosition + 1, initiator, playbackType)
+        setItemPosition(nextPosition(playbackType), initiator, playbackType)
+
+    /**
+     * The position playNext goes to from the current one. A result outside the list means there
+     * is nothing to go to, and setItemPosition ignores it.
+     */
+    private fun nextPosition(playbackType: PlaybackType2): Int {
+        val following = playlistPosition + 1
+        return when (repeatMode) {
+            RepeatMode.OFF -> following
+            RepeatMode.ALL -> wrapToStart(following)
+            RepeatMode.ONE ->
+                // Only an automatic advance replays the item. Someone who asks for the next item
+                // gets the next item.
+                if (playbackType == PlaybackType2.AUTO) {
+                    playlistPosition
+                } else {
+                    wrapToStart(following)
+                }
+        }
+    }
+
+    /**
+     * On an empty list this gives 0, which is still outside the list.
+     */
+    private fun wrapToStart(position: Int): Int =
+        if (position < playlistSize) position else 0
 
     override fun addItem(videoItem: MediaItem, pos: Int) {
         DiscoLog.logDebug("addItem - $videoItem mediaItemList: $mediaItemList")
@@ -121,9 +161,21 @@
     }
 
     /**
-     * On an empty list, size - 1 is -1, so this returns true.
-     */
-    override fun isLastItem(): Boolean = playlistPosition >= playlistSize - 1
+     * Whether automatic playback ends with the current item. With repeatMode off, that is the
+     * case at the last position. With any other mode there is always an item to go on to, so this
+     * returns false even at the last position.
+     *
+     * On an empty list every mode gives a next position outside the list, so this returns true.
+     */
+    override fun isLastItem(): Boolean = nextPosition(PlaybackType2.AUTO) >= playlistSize
+
+    /**
+     * The item playNext would select for the given playback type, or null if it would select
+     * nothing. Use this instead of looking at playlistPosition + 1, which does not take
+     * repeatMode into account.
+     */
+    fun getNextMediaItem(playbackType: PlaybackType2 = PlaybackType2.AUTO): MediaItem? =
+        mediaItemList.getOrNull(nextPosition(playbackType))
 
     fun clearDisposables() {
         disposables.clear()
@@ -155,6 +207,10 @@
         autoPlay = ready
     }
 
+    /**
+     * Reports the flag given to setReady. Despite the name, it says nothing about repeating; see
+     * repeatMode for that.
+     */
     override fun isLooping(): Boolean {
         return ready
     }
@@ -165,7 +221,9 @@
         playbackType: PlaybackType2 = PlaybackType2.USER
     ) {
         DiscoLog.logDebug("setItemPosition, pos: $pos currentMediaItem: ${getCurrentMediaItem()}")
-        // A position out of range is ignored, so calling playNext on the last item does nothing.
+        // A position out of range is ignored, so calling playNext on the last item does nothing
+        // while repeatMode is off. In the other modes playNext passes a position inside the list.
+        // Positions given by callers are never wrapped.
         if (pos >= 0 && pos < mediaItemList.size) {
             playerCore.pause()
             currentPosition = pos
@@ -186,4 +244,25 @@
     fun setSsaiPlugin(plugin: SsaiPlugin<*>) {
         this.ssaiPlugin = plugin
     }
+
+    /**
+     * The choices for what happens after the current item.
+     */
+    enum class RepeatMode {
+        /**
+         * Play through to the last item and stop there.
+         */
+        OFF,
+
+        /**
+         * Play the current item again each time it ends. A request for the next item that is not
+         * automatic still moves on, and goes from the last item to the first.
+         */
+        ONE,
+
+        /**
+         * Go from the last item back to the first, for automatic and requested advances alike.
+         */
+        ALL
+    }
 }
